When a page is selected while a state other than DeskViewState is on top of the desk presenter's viewStates stack, the selection is dropped. The DeskViewState underneath keeps its old viewId, so once the covering state goes away the presenter holds a page index that disagrees with the page the user is on.

The DeskViewState nearest the top should follow the selected page even when it is covered. The covering states must keep their place and order, and a page change underneath them must not bring the desk state to the screen. Behaviour with the DeskViewState on top stays as it is.

The job of changeDeskPresenterState is to keep the presenter's DeskViewState at the page index the pager reports. Today it looks at exactly one entry. scrollState is the top of stateHistory if that is a DeskViewState, and null otherwise, and everything after it hangs on scrollState?.let. So when any other state is on top, the function does nothing and the selected position is forgotten. The present comment even says that a state of another type is left alone. That is right for the covering state itself, but it also leaves the desk state below it stale.

Take a stack that holds, from bottom to top, a DeskViewState with viewId 0 and one state of another type, and let page 1 be selected. Under the present lines peek() is not a DeskViewState, scrollState is null, and the stack is unchanged. When the covering state is later popped, the top is a DeskViewState with viewId 0 although the pager is on page 1. Whatever the presenter then shows from that entry probably points to the wrong page, and nothing corrects it until another page selection arrives.

The fix is to reach the nearest DeskViewState rather than only the top one. I take the covering states off first, stopping at a DeskViewState or at an empty stack, and keep them in a list. After that the existing scrollState expression works unchanged, because the entry it wants is now on top if there is one at all. Once the rewrite is finished, the covering states go back on. With the example above, the list holds one state, the desk entry is replaced by a copy with viewId 1, and the covering state is pushed back. The depth is still two and the top is the same object as before.

Replacing the entry by index would be shorter, but it depends on what kind of collection viewStates is. This function relies only on isEmpty, peek, pop and push, so I stay with those four. Collecting the states with generateSequence also lets the compiler infer the element type, so I don't have to name a type for the stack's entries here. Remembering the missed position and applying it at a later page event would be another way, but no such event has to come after the covering state disappears, so the stale value could survive.

Showing needs its own decision. At present showState follows every rewrite, which is correct while the desk state is the one on top. If it also ran for a covered desk state, it would ask the presenter to show the desk over whatever the user has open. So showState runs only when the list of covering states is empty. For a single DeskViewState with viewId 0 and page 1 selected, the result is as today: the entry becomes a copy with viewId 1 and that copy is passed to showState.

Restoring has to happen on every path, not just after a rewrite. If the covered desk state already has the selected viewId, or the stack contains no DeskViewState at all, the covering states have still been taken off and must return. That is why the push back sits after the scrollState block and not inside it. Order matters as well: the first state collected was the top one, so the list is pushed in reverse. If several DeskViewState entries exist, only the one nearest the top changes, since the search stops there.

For a moment the stack is shorter than it should be. The pager calls back on the main thread, and the presenter probably touches viewStates there too, so nothing should see that intermediate state, but it is worth checking that viewStates has no observers reacting to each pop and push. FragmentSoldeRixContainer creates the listener with DeskPageChangeListener(this), and that constructor call is unaffected. The header comment and the comment about the top entry both describe the old limit, so they need to be reworded.

A test should pin down the covered case with two different covering states, checking the new viewId, the unchanged depth and order, and that showState is not called. Further cases are a covered desk state that already matches, a stack without any DeskViewState, and an empty stack, all of which must end up as they started. The uncovered case should still call showState once with the copy.

@@ -1,9 +1,9 @@
 /*
- * Keeps the top view state of the desk presenter in line with the ViewPager2 page the user lands
+ * Keeps the desk view state of the desk presenter in line with the ViewPager2 page the user lands
  * on. When page 0 or 1 is selected, onPageSelected looks up a SelectDeskPresenter through the
  * DialogueHost reached from the container's parent fragment. changeDeskPresenterState then
- * rewrites the top DeskViewState of the presenter's viewStates stack so its viewId is the page
- * index, and asks the presenter to show it.
+ * rewrites the DeskViewState nearest the top of the presenter's viewStates stack so its viewId is
+ * the page index, and asks the presenter to show it unless another state covers it.
  */
 package com.ixrania.deskbooking.application.desk
 
@@ -41,12 +41,24 @@
         (FragmentFinder.find(DialogueHost::class, listOf(parentFragment)) as DialogueHost?)
             ?.resolve(SelectDeskPresenter::class) as SelectDeskPresenter?
 
+    /**
+     * Sets the viewId of the DeskViewState nearest the top of the stack to [position]. States of
+     * other types above it keep their place and order, and stay on screen.
+     */
     private fun changeDeskPresenterState(presenter: SelectDeskPresenter?, position: Int) {
         presenter?.let {
             val deskPresenter = it
             val stateHistory = deskPresenter.viewStates
-            // Only a DeskViewState on top of the stack is rewritten; an empty stack or a state of
-            // another type is left alone.
+            // Take off the states that cover the desk state, topmost first, so that it can be
+            // rewritten with pop and push. They are put back below, whatever happens in between.
+            val covering = generateSequence {
+                if (!stateHistory.isEmpty() && stateHistory.peek() !is DeskViewState) {
+                    stateHistory.peek().also { stateHistory.pop() }
+                } else {
+                    null
+                }
+            }.toList()
+            // Null when the stack holds no DeskViewState at all; then nothing is rewritten.
             val scrollState = if (!stateHistory.isEmpty() && stateHistory.peek() is DeskViewState) {
                 stateHistory.peek() as DeskViewState
             } else {
@@ -55,17 +67,24 @@
             scrollState?.let { state ->
                 if (state.viewId != position) {
                     // Pop then push swaps the top entry without changing the stack depth. For
-                    // example, if the top has viewId 0 and page 1 is selected, it is replaced by a
-                    // copy with viewId 1 and shown; reselecting a page whose viewId already
-                    // matches shows nothing again.
+                    // example, if the desk state has viewId 0 and page 1 is selected, it is
+                    // replaced by a copy with viewId 1; reselecting a page whose viewId already
+                    // matches changes and shows nothing.
                     stateHistory.pop()
                     stateHistory.push(state.copy(viewId = position))
-                    (stateHistory.peek() as ScreenMarker).let { marker ->
-                        deskPresenter.showState(marker)
+                    // A covered desk state is only updated; showing it would replace the screen
+                    // the user has open on top of it.
+                    if (covering.isEmpty()) {
+                        (stateHistory.peek() as ScreenMarker).let { marker ->
+                            deskPresenter.showState(marker)
+                        }
                     }
                 }
             }
-
+            // The former top was collected first, so it has to go back last.
+            covering.asReversed().forEach { covered ->
+                stateHistory.push(covered)
+            }
         }
     }
 }
